When the interstitial ad closes, the player does not pick up where it was paused for the ad. It re-opens the stream instead, so the viewer loses their place and may be left on a stopped video. Closing the ad should continue playback from the paused position. It should do so only when the activity itself paused the video for the ad.

Today two paths can pause the video because an ad is loaded. One is the prepared listener, which pauses and sets adShowed. The other is the check posted for 7000 ms, which pauses when the ad is loaded and adShowed is still false. The AdListener's onAdClosed then calls vidView.resume(). On a VideoView, resume() is the counterpart of suspend(), not of pause(). It reopens the video from its URI with a fresh player. No seek position is kept from the earlier pause, and the target state set by pause() is still "paused". So after the ad the stream is probably loaded again from the start and stays stopped. The viewer has to find their place by hand. The counterpart of pause() is start(), which continues the same player from where it stopped.

The second weakness is that onAdClosed runs unconditionally. adShowed cannot tell it whether playback was paused for the ad, because the delayed check never sets it. By design it only blocks the delayed check after the prepared listener has acted. If the ad closes after the user paused the video through the controls, or when neither path paused it, blindly starting playback would override the user. So I need a separate record of "this activity paused the video for the ad". Both pause sites set it, and onAdClosed clears it when it continues playback. Reusing adShowed for this would change what the delayed check does, because it tests !adShowed. It would also break the field's documented contract of being set only by the prepared listener. A new field is cleaner and leaves the existing timing logic alone.

Two cases show the difference. In the first, the ad is already loaded when the stream prepares. onPrepared pauses at position 0. Today, closing the ad reopens the stream and it sits paused. With the change, start() begins playback from 0. In the second, the ad loads later and the delayed check pauses at roughly 7 seconds in. Today, closing the ad throws that position away by reopening. With the change, playback continues from about 7 seconds. If the ad closes while the new field is false, nothing is touched.

Edge cases: the delayed check can pause before the player is prepared. start() then just sets the target state back to playing, and VideoView starts once prepared, which is correct. The prepared listener can also pause after the delayed check already did. Both set the same field to true, so that is harmless. Clearing the field in onAdClosed keeps a second close callback from restarting playback the user has since paused. The class comment currently says the ad listener "calls resume on the view". That becomes false, so it must be reworded. The comment on adShowed stays true as written.

A test should pin down three things. After a pause from either path followed by onAdClosed, the current position is the paused position and the view is playing. With no pause for the ad, onAdClosed leaves the view's state unchanged. A second onAdClosed after the user pauses does not start playback.

@@ -3,8 +3,9 @@
  * media controls, and wires an interstitial ad around playback. onCreate sets up the view, the ad
  * object and the controller, and starts playback. It then attaches a prepared listener and a check
  * delayed by 7000 ms, each of which pauses the video when an ad is loaded, plus an ad listener
- * that calls resume on the view when the ad closes. The adShowed flag, shared by the listener and
- * the delayed check, stops the delayed check from pausing again once the prepared listener has
+ * that, when the ad closes, continues playback from the paused position if one of them paused it.
+ * The adShowed flag, shared by the listener and the delayed check, stops the delayed check from
+ * pausing again once the prepared listener has
  * acted.
  */
 package cari.com.my;
@@ -34,6 +35,11 @@
 	 * Set only by the prepared listener and read only by the delayed check.
 	 */
 	boolean adShowed = false;
+	/**
+	 * Set when the prepared listener or the delayed check pauses the video for the ad, and cleared
+	 * once playback continues after the ad closes.
+	 */
+	boolean pausedForAd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
 					if (mInterstitialAd.isLoaded() ) {
 						vidView.pause();
 						NoOpHelper.noOp();
+						pausedForAd = true;
 						adShowed = true;
 					}
 				}
@@ -84,6 +91,7 @@
 					Log.e("timeout", "run");
 					if (mInterstitialAd.isLoaded() && !adShowed ) {
 						vidView.pause();
+						pausedForAd = true;
 						NoOpHelper.noOp();
 					}
 					
@@ -94,9 +102,13 @@
 				
 				@Override
 				public void onAdClosed() {
-		
-
-					vidView.resume();
+					// pause() keeps the player and its position, so start() carries on from
+					// there; resume() would reopen the stream instead of continuing it.
+					// Only continue if this activity paused the video for the ad.
+					if (pausedForAd) {
+						pausedForAd = false;
+						vidView.start();
+					}
 				}
 	        });
 		} catch (Exception e) {
